The system bar helpers assume Android 5.0 throughout, even though the class already supports 4.2-era devices. On 4.4 and older, any screen that asks for transparent status and navigation bars calls window methods that do not exist there and crashes on open. The layout helper also stretches content under the status bar on versions where that bar stays opaque, so the top of the screen is hidden. Both helpers should do the closest thing each Android version supports: transparent bars from 5.0, translucent bars on 4.4, and the normal opaque layout before that.

Right now applySystemBarStyle calls window.setStatusBarColor and window.setNavigationBarColor with Color.TRANSPARENT, and applyWindowFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. None of this checks the platform version. The two colour setters were added in API 21, so on anything older the call probably fails at run time with a missing-method error. The flag constants are inlined when compiled, so they do not crash. The class clearly expects to run on older systems, since it exposes ATLEAST_JELLY_BEAN_MR1 for the blur code. The billing screen and the icon editor activity call both helpers on their windows, so on a 4.4 device they would probably crash as soon as they are created.

The second problem is quieter. On 4.1 to 4.3, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still moves the content up under the status bar, but that bar is opaque there, so the top strip of the screen is hidden. The helper's own comment promises content laid out below transparent bars, and on those versions it gives content hidden behind an opaque bar instead.

I want the two helpers to pick the best option each version offers. From Lollipop on, nothing changes: the same colours, the same window flag and the same visibility bits. On KitKat the platform's version of see-through bars is FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. Both helpers need those flags there. The style helper needs them because that is the only way to get see-through bars on 4.4. The layout helper needs them because laying content under an opaque bar is exactly the bug described above. Below KitKat both helpers do nothing and leave the window as the theme made it. To support this I add ATLEAST_KITKAT and ATLEAST_LOLLIPOP next to the existing ATLEAST_JELLY_BEAN_MR1, in the same style, as public final booleans that other code can use. I also add a small private helper that sets the two translucent flags, so the style helper and the layout helper use one definition. Adding a window flag twice does no harm, so the order in which a screen calls the two helpers does not matter. PrimeActivity and EditInfoActivity call them in opposite orders, so this matters.

I considered putting the version check at each call site instead. That would repeat the same branching in every activity that uses these helpers, and the helpers exist so those screens don't need to know about system bar details. I also considered clearing the translucent flags on Lollipop so that the transparent colour is always applied even under a theme that asks for translucent bars. That would change what existing screens show on current devices, and nothing here asks for it, so Lollipop and up keep exactly today's calls.

Two cases need care. On KitKat the layout helper still sets the two visibility bits after adding the translucent flags, so the layout matches the newer versions. Below KitKat it returns before touching the decor view, so no visibility bits are set at all. That differs from today only on versions where today's result hides content. The comments above both helpers currently describe only the Lollipop behaviour, so I update them to explain the fallback on 4.4 and the no-op on older versions.

Some examples. On an API 19 device, applySystemBarStyle today ends with the missing-method error. With the change it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and returns. On an API 17 device, applyWindowFlags today adds an ignored flag and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, which puts the content under the black status bar. With the change it returns without touching the window. On API 21 and up, both helpers make the same calls as today.

A test should run on at least three SDK levels, for example under Robolectric. On 21, the window should report transparent status and navigation colours and have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On 19, both helpers should run without throwing and leave both translucent flags set, and the decor view should have the two layout bits. On 18, the window flags and the decor view's system UI visibility should be the same before and after each helper.

@@ -25,8 +25,18 @@
     public static boolean notificationFlag;
     /** Android 4.2 and up: real display metrics and the RenderScript blur. */
     public static final boolean ATLEAST_JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /** Android 4.4 and up: translucent status and navigation bars. */
+    public static final boolean ATLEAST_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /** Android 5.0 and up: system bar colours drawn by the window itself. */
+    public static final boolean ATLEAST_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     private DisplayUtils() {
+    }
+
+    /** Android 4.4 only: see-through status and navigation bars with the content laid out under them. */
+    private static void addTranslucentFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /** The drawable drawn at the app icon size. */
@@ -52,15 +62,31 @@
         }
     }
 
-    /** Transparent status and navigation bars. */
+    /**
+     * Transparent status and navigation bars. Android 4.4 only offers translucent bars, which are
+     * used there instead; older versions keep their opaque bars.
+     */
     public static void applySystemBarStyle(Window window) {
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (ATLEAST_LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (ATLEAST_KITKAT) {
+            addTranslucentFlags(window);
+        }
     }
 
-    /** Content laid out below the transparent system bars. */
+    /**
+     * Content laid out below the transparent system bars. The bars are only see-through from
+     * Android 4.4 on, so older versions keep the content between their opaque bars.
+     */
     public static void applyWindowFlags(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (ATLEAST_LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (ATLEAST_KITKAT) {
+            addTranslucentFlags(window);
+        } else {
+            return;
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
